When a UI test times out, most helpers in the screen-test base say only that time ran out. Waiting for text prints the screen's text, but waits on icons, the level sheet, the radar connection or a test's own condition show nothing, and view-based dialogs never appear. Clicking by text can also fail early, because it stops waiting as soon as the text appears inside a longer one. Every timed-out wait should fail by saying what it waited for and what was on screen, including descriptions, clickable items and view dialogs. Clicking should wait for the exact text. Existing tests must compile and pass unchanged.

The waits in this base class fail with very different amounts of information. `waitFor` catches whatever its wait throws and rethrows an `AssertionError` that carries `screenText()`. `clickDescribed`, `pickLevel` and `connectFromStartSession` call `until` directly, and `until` is nothing more than `rule.waitUntil` with the main looper advanced on each poll. When `clickDescribed`, `pickLevel` or `connectFromStartSession` runs out of its 5,000 ms, the Compose timeout reaches the test log as it is. It says that a condition did not hold in time, but neither which condition nor what the app was showing.

The tests also call `until` themselves. One of them waits for `listedSpeeds()` to equal a pair of speeds, and another waits for a player's pending update. Those waits deserve the same help, so the improvement belongs in `until` and not only in the helpers built on it. I add an `awaited` description between the timeout and the condition, with the default "a condition". A call such as `until(5_000) { ... }` still compiles, because the trailing lambda still binds to the last parameter.

Reusing `screenText()` in all those messages is the obvious cheap answer, but it does not fit the failures. The level sheet is a `RadioGroup` found through `sheetView`, so its buttons are views, while `screenText()` walks semantics nodes from the Compose roots. A report built from it cannot show which levels the sheet offers. For `clickDescribed`, the interesting facts are the content descriptions, and a list of texts does not name them either.

Extending `screenText()` itself is out of the question. Tests assert on exact runs of its lines, and `listedSpeeds()` pairs each line with the one after it, so any extra line could break them. I therefore leave it alone and add a separate `screenReport()`, whose KDoc says that it is for people to read and that assertions stay on `screenText()`.

The report has two parts. The Compose part walks the unmerged tree of every root and writes one line for each node that has something to say: its texts, the contents of a text field, its descriptions, whether it is clickable and whether it is disabled. Nodes with nothing to say add no line and no indentation. A clickable node also gets its position, because an icon without a label has nothing else to identify it by, and `barIcons()` selects icons partly by their top edge.

The second part covers dialogs built of views. Robolectric already tracks the dialogs that were shown, so I take those that are still showing and walk each one from its decor view, skipping anything that is not `VISIBLE`. This needs no `ActivityScenario`, which matters because `until` is not given one. Each non-empty `TextView` yields its class name and text, and a `RadioButton` is a `TextView`, so the levels appear along with the checked one. A dialog drawn in Compose probably adds only its heading here, since its texts already appear in the first part.

A report made during a failure must not replace that failure. Reading the semantics tree can throw, for instance when no Compose hierarchy exists, and today an exception from `screenText()` inside the catch block of `waitFor` would hide the original one. So each part of the report is read in its own try block, and a part that fails becomes a line starting with "unreadable:". The other part still prints, and the original exception stays attached as the cause.

I am careful about which exceptions become an `AssertionError`. In `until` I catch only `ComposeTimeoutException`, so an assertion or another error thrown by a test's own condition still comes through unchanged. `waitFor` catches every `Throwable` today, and I keep that in the shared node wait, where the condition is only our own lookup. As a result, `clickDescribed` now also wraps a lookup error, with that error as its cause.

If `until` reported and `waitFor` then wrapped it, the screen would be printed twice, once in the message and once in the cause. For that reason the polling moves into a private `poll`, and both `until` and the new `awaitNodes` sit on top of it. The looper still advances 100 ms before each check, and the timeouts keep their values: 15,000 ms for text, and 5,000 ms for descriptions, the sheet and the radar.

`click` has a defect of its own. It calls `waitFor`, which accepts a substring in the unmerged tree, and then takes index 0 of an exact match in the merged tree. Suppose a screen shows "Session History" at first and the tab "History" appears a second later. With `click("History")`, the present wait ends on the first poll because of the longer text, the exact lookup finds nothing, and the click fails at once although the tab is on its way. With the new lines, `click` waits up to 15,000 ms for the same exact lookup that it then clicks, so it presses the tab when it appears.

I considered keeping `waitFor` in `click` and adding a second wait for the exact node. That would advance the main looper by at least another 100 ms on every click, which could make delayed tasks come due earlier than the tests expect. A single wait on the exact lookup avoids this. When the exact text is already there, the first poll succeeds as it does now. `awaitNodes` can return the collection it polled, because a `SemanticsNodeInteractionCollection` looks its nodes up again each time it is used, so the click does not act on stale nodes.

For a missing description, take `clickDescribed("Add New Player")` on a screen whose only labelled icon is described as "Back". Today it ends after 5,000 ms with the bare timeout. Afterwards the message starts with "'Add New Player' as a content description not on screen:", and below "root 1" there is a line such as "described 'Back' clickable at 0,24". Likewise, `pickLevel(scenario, "College")` on a sheet without that level says "Waited 5000 ms for a 'College' button on the level sheet:" and then lists the radio buttons that are there.

`clickBarIcon` does not wait, but it fails just as silently: `barIcons().last()` on an empty list throws a `NoSuchElementException` that says only that the list is empty. I keep it immediate, since a new wait would move the clock for its callers, and have it fail with the report when there is no icon. When there is one, it invokes the same `OnClick` action on the same last icon and returns the same result.

A test of these helpers should pin down a few things. An `until` whose condition never holds must give an `AssertionError` that names the awaited thing and has the timeout as its cause, while an exception thrown by the condition must arrive unwrapped. A `pickLevel` call with an unknown level should list the levels that are offered. A `click` on a text that first appears only inside a longer one should wait for the exact text. The header comment needs to change as well, because it describes the waits and says that text lookups search the unmerged tree, which is not true of clicks.

@@ -1,10 +1,11 @@
 /*
  * Is the base for screen tests that drive the real app from MainActivity. An empty Compose rule
  * attaches to whatever activity ActivityScenario launches. Waits run the Robolectric main looper
- * on every poll, and text lookups search the unmerged semantics tree of every root, dialogs
- * included. Firebase's start-up provider is created before each test and WorkManager's work is
- * cancelled after it. The helpers for sheets and for the radar reach Android views and the bound
- * service directly, where the screen isn't Compose.
+ * on every poll, and a wait that times out fails with a report of the whole screen, dialogs built
+ * of views included. Text lookups search the unmerged semantics tree of every root, dialogs
+ * included; clicks by text search the merged one. Firebase's start-up provider is created before
+ * each test and WorkManager's work is cancelled after it. The helpers for sheets and for the radar
+ * reach Android views and the bound service directly, where the screen isn't Compose.
  */
 package com.dradarel.android
 
@@ -24,8 +25,10 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ActivityScenario
@@ -39,6 +42,8 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.test.core.app.ApplicationProvider
 import com.dradarel.data.network.User
 import com.dradarel.room.AppDatabase
@@ -51,6 +56,7 @@
 import org.junit.Rule
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -77,25 +83,113 @@
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     }
 
+    /**
+     * What a failed wait shows: every Compose root with its texts, field contents, descriptions and clickable nodes,
+     * then the texts of the dialogs built of views. It is for people to read; assertions go on [screenText].
+     */
+    protected fun screenReport(): String = section("Compose", ::composeLines) + section("Dialog views", ::dialogLines)
+
+    /** One titled part of [screenReport]. */
+    private fun section(title: String, read: () -> List<String>): String {
+        val lines = try {
+            read()
+        } catch (e: Throwable) {
+            // The report is made while a test is failing: it must not replace that failure by its own.
+            listOf("unreadable: $e")
+        }
+        return lines.ifEmpty { listOf("nothing") }.joinToString("\n", prefix = "$title:\n", postfix = "\n") { "  $it" }
+    }
+
+    /** The nodes of every root that have something to say, each indented under the nearest such node above it. */
+    private fun composeLines(): List<String> = buildList<String> {
+        fun walk(node: SemanticsNode, depth: Int) {
+            val line = nodeLine(node)
+            if (line != null) add("  ".repeat(depth) + line)
+            node.children.forEach { walk(it, if (line == null) depth else depth + 1) }
+        }
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { index, root ->
+            add("root ${index + 1}")
+            walk(root, 1)
+        }
+    }
+
+    /** What [node] itself shows or does, without its children; null for one that only lays out others. */
+    private fun nodeLine(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("'${it.text}'") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("field '${it.text}'") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described '$it'") }
+            // An icon without a label has only its position to be told by.
+            if (SemanticsActions.OnClick in config) {
+                add("clickable at ${node.boundsInRoot.left.toInt()},${node.boundsInRoot.top.toInt()}")
+            }
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }
+        return parts.joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /** The visible texts of the dialogs now showing, as far as they are views: the semantics tree has none of them. */
+    private fun dialogLines(): List<String> = rule.runOnUiThread {
+        buildList<String> {
+            fun walk(view: View) {
+                if (view.visibility != View.VISIBLE) return
+                if (view is TextView && view.text.isNotEmpty()) add("  " + viewLine(view))
+                if (view is ViewGroup) view.children.forEach(::walk)
+            }
+            // Robolectric keeps the dismissed dialogs in its list too.
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { index, dialog ->
+                add("dialog ${index + 1}")
+                dialog.window?.decorView?.let(::walk)
+            }
+        }
+    }
+
+    private fun viewLine(view: TextView): String = buildString {
+        append("${view.javaClass.simpleName} '${view.text}'")
+        if (view is RadioButton && view.isChecked) append(" checked")
+        if (!view.isEnabled) append(" disabled")
+    }
+
     /** The speeds of the measurement rows on screen, top to bottom: each is the line above its unit. */
     protected fun listedSpeeds() = screenText().lines().zipWithNext().filter { it.second == "MPH" }.map { it.first }
 
-    /** Runs the app's main looper, its clock advancing, until [condition] holds. */
-    protected fun until(timeoutMillis: Long, condition: () -> Boolean) = rule.waitUntil(timeoutMillis) {
+    /**
+     * Runs the app's main looper, its clock advancing, until [condition] holds. On timeout the failure names what was
+     * [awaited] and carries [screenReport]; whatever [condition] itself throws comes through as it is.
+     */
+    protected fun until(timeoutMillis: Long, awaited: String = "a condition", condition: () -> Boolean) = try {
+        poll(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Waited $timeoutMillis ms for $awaited:\n${screenReport()}", e)
+    }
+
+    /** The bare wait under [until] and [awaitNodes], which add the screen to its timeout. */
+    private fun poll(timeoutMillis: Long, condition: () -> Boolean) = rule.waitUntil(timeoutMillis) {
         // Each poll advances the main looper's clock 100 ms before it checks the condition, so
         // delayed tasks come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         condition()
     }
 
-    protected fun waitFor(text: String) = try {
-        until(15_000) {
-            // Matches a substring on the unmerged tree, so text inside a merged row still counts.
-            rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+    /**
+     * Waits until [nodes] finds at least one node and returns [nodes], which looks them up afresh at each use. Any
+     * failure says that [what] is not on screen, and what is.
+     */
+    private fun awaitNodes(
+        what: String,
+        timeoutMillis: Long,
+        nodes: SemanticsNodeInteractionCollection
+    ): SemanticsNodeInteractionCollection = try {
+        poll(timeoutMillis) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        nodes
     } catch (e: Throwable) {
-        // On timeout, the failure message carries the whole screen text.
-        throw AssertionError("'$text' not on screen:\n${screenText()}", e)
+        throw AssertionError("$what not on screen:\n${screenReport()}", e)
+    }
+
+    protected fun waitFor(text: String) {
+        // Matches a substring on the unmerged tree, so text inside a merged row still counts.
+        awaitNodes("'$text'", 15_000, rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true))
     }
 
     @Before
@@ -120,10 +214,9 @@
     }
 
     protected fun click(text: String) {
-        waitFor(text)
-        // Clicks the first match in the merged tree with an exact text match, which is narrower
-        // than waitFor's substring test.
-        rule.onAllNodesWithText(text)[0].performClick()
+        // Waits for the very node it clicks: the first in the merged tree with exactly this text.
+        // waitFor's substring test would already be content with a longer text that contains it.
+        awaitNodes("'$text' as a whole text", 15_000, rule.onAllNodesWithText(text))[0].performClick()
     }
 
     protected fun described(description: String) = rule.onAllNodes(hasContentDescription(description), useUnmergedTree = true)
@@ -140,7 +233,7 @@
     /** Picks [level] on the level sheet, a dialog of radio buttons, once it shows it. */
     protected fun pickLevel(scenario: ActivityScenario<MainActivity>, level: String) {
         var button: RadioButton? = null
-        until(5_000) {
+        until(5_000, "a '$level' button on the level sheet") {
             // Polls until the sheet tagged bottomsheet exists and one of its radio buttons reads
             // exactly [level].
             button = sheetView<RadioGroup>(scenario, "bottomsheet", com.dradarel.userprofile.R.id.select_level_button_group)
@@ -153,9 +246,8 @@
 
     /** Clicks the first node with [description] once it is on screen. */
     protected fun clickDescribed(description: String) {
-        until(5_000) { described(description).fetchSemanticsNodes().isNotEmpty() }
-        // Looks the nodes up again after the wait, rather than keeping the earlier result.
-        described(description)[0].performClick()
+        // The click looks the nodes up again after the wait, rather than keeping the earlier result.
+        awaitNodes("'$description' as a content description", 5_000, described(description))[0].performClick()
     }
 
     /** The top bar's icons that carry no description, in tree order. */
@@ -164,9 +256,14 @@
 
     /**
      * The top bar's last unlabelled icon: the multi-select checkbox, or the options icon once multi-select is on (taken in
-     * tree order: with the multi-select actions beside it, the options icon lies over the back arrow).
-     */
-    protected fun clickBarIcon() = rule.runOnUiThread { barIcons().last().config[SemanticsActions.OnClick].action!!() }
+     * tree order: with the multi-select actions beside it, the options icon lies over the back arrow). It does not wait:
+     * a bar without such an icon fails at once, with [screenReport].
+     */
+    protected fun clickBarIcon() = rule.runOnUiThread {
+        val icon = barIcons().lastOrNull()
+            ?: throw AssertionError("No unlabelled icon in the top bar:\n${screenReport()}")
+        icon.config[SemanticsActions.OnClick].action!!()
+    }
 
     /** From the home tab: Start Session, the radar found and connected; the new-session form opens. */
     protected fun connectFromStartSession(radar: StandInRadar) {
@@ -174,7 +271,7 @@
         click("CONTINUE")
         click("Connect Now")
         // Polled until the radar reports the connection as accepted, for at most 5 s.
-        until(5_000) { radar.acceptConnection() }
+        until(5_000, "the app to connect to the radar") { radar.acceptConnection() }
     }
 
     /**
